The note-taking page view always forces two renderer types. A single tap while paging is on hold switches to the HQ type, and every finished paging animation switches to SURC_NPTE_BOOK. Neither choice can be changed or turned off. An app that wants to stay on the HQ type after paging, or skip the tap switch, has to subclass the view or replace its animation listener, and then loses the rest of the behaviour. Callers should be able to pick the type used for each switch, or disable it. The current defaults must stay as they are.

Today the view hard-codes two renderer type changes. In `onSingleTapUp` it turns the current PTE state into a string and compares it with "HoldPaging". On a match it calls `mRenderer.setPTEType(UnitedPTERenderer.PTEType.HQ)` and then hands the tap to `super.onSingleTapUp(e)`. The anonymous `GLAnimation.AnimationListener` built in `createAnimationListener` does the same kind of thing in `animationEnded`. There it always calls `mRenderer.setPTEType(UnitedPTERenderer.PTEType.SURC_NPTE_BOOK)`. Both constants are written straight into the calls, so nothing outside the class can affect them.

The header comment calls this the purpose of the view: it manages a background slide and switches the renderer type around paging. Of those two jobs only the background can be set from outside, through `setBGImage`. The type switching is fixed. A caller who wants different types has two ways around it today. One is to subclass and override `onSingleTapUp`, but that cannot skip the HQ call without also skipping the base handler's tap logic, unless the subclass copies that logic too. The other is to replace `mCustomPagingAnimationListener`. Since the constructors assign it, that is probably a protected field of the base view. Replacing it throws away the whole listener, not just the one type.

I want the view to keep two configurable values: the type to apply on a hold-state tap, and the type to apply when a paging animation ends. Each value should start at the constant used now. Then a caller who never touches the new setters sees exactly today's behaviour. That matters for the existing usage in the program. The view is built with the plain context constructor and with `PageRenderingType.RENDER_SURC_NPTE_BOOK`, and `setBGImage` is called on it. None of that code should notice any change.

To turn a switch off, I let null mean "leave the renderer type as it is". Each code path then checks for null before calling `setPTEType`. A separate boolean flag per switch would double the state, and it would allow awkward combinations such as a type that is set but disabled. Null is also the natural value for "no type" with an enum-typed field. The javadoc on the setters has to say so plainly, because a caller who passes null might otherwise expect an exception.

I considered putting the types into the constructors, since `PTEViewForSNote(Context, PageRenderingType)` already takes a rendering choice. But there are three constructors, one of them the `AttributeSet` form used by layout inflation, and giving each a type argument would multiply the overloads. Setters also let an app change the behaviour after the view is built, for example when a user toggles a quality preference. For that reason I also read the field at the moment of use and do not capture it when the listener is created. `animationEnded` is an inner-class method, so reading `mPagingEndPTEType` there gets the current value at each animation end.

Threading is a real question. `onSingleTapUp` runs on the UI thread. `animationEnded` comes from the GL animation machinery and probably runs on the rendering thread. A setter called from the UI thread could then be unseen by that thread for a while. I mark both fields `volatile`. They are single references that are written rarely and read once per event, so the cost does not matter, and it keeps the visibility question out of the way.

In the tap handler I keep the order exactly as it is. The state is still computed through `getPTEState().toString()` on every tap, as now. Then the type is applied, when one is configured, before `super.onSingleTapUp(e)` runs. The return value still comes from the base handler in every case. The existing comment there says "the HQ switch happens before the base handler", which will no longer hold once the type can vary. I reword it to talk about the configured type instead. The file header also needs rewording, because it says a tap "selects the HQ type" and the animation end "selects SURC_NPTE_BOOK" as if those were fixed. It should call them defaults and mention that they can be changed or turned off.

Take an example with defaults. The view is in the hold-paging state and gets a single tap. Today `setPTEType(HQ)` is called and the base handler then processes the tap. After the change, `mHoldTapPTEType` is HQ, which is not null, so the same call happens with the same argument in the same order. When a paging animation ends, today's code and the new code both call `setPTEType(SURC_NPTE_BOOK)`.

Now an example with custom settings. A caller calls `setPagingEndPTEType(UnitedPTERenderer.PTEType.HQ)` and `setHoldTapPTEType(null)`. A tap in the hold state now skips `setPTEType` entirely and only delegates to the base handler, so the renderer keeps whatever type it had. At the end of a paging animation the renderer is set to HQ and not SURC_NPTE_BOOK, so the app stays on the high-quality type after each page turn. Today neither result is possible without replacing code.

Edge cases are limited. A tap outside the hold state never applies the hold-tap type, just as it never reached the HQ call before. Calling a setter with the same value twice is harmless. Changing the paging-end type during an animation takes effect at that animation's end, because the value is read only then. I also add getters. They are cheap, they let callers and tests check the defaults without reflection, and they make the pair symmetric. The background slide code is not involved: `setBGImage`, `relayOut` and the empty lifecycle overrides stay as they are.

I leave the "HoldPaging" string match alone. Comparing against an enum constant would be tidier, but the state type is defined in the base view and its constants are not something this class refers to. Changing how the state is detected is a separate concern from choosing which type to apply.

For tests, a new case should first check that a freshly built view reports HQ and SURC_NPTE_BOOK from the getters. That pins the defaults the rest of the program relies on. Further cases should set each type to something else and to null, then drive a hold-state tap and an animation end. They should check that the renderer receives the configured type, or no call at all for null. The existing checks that build several subclass views and set a background image keep running unchanged and show that the constructors and `setBGImage` behave as before.

@@ -1,8 +1,9 @@
 /*
  * View that adds an optional background slide behind the pages and switches the renderer type
- * around paging. A single tap in the hold-paging state selects the HQ type, and the end of a
- * paging animation selects SURC_NPTE_BOOK. The background slide is created the first time a
- * non-null image arrives, and relayOut resizes it.
+ * around paging. By default a single tap in the hold-paging state selects the HQ type, and the
+ * end of a paging animation selects SURC_NPTE_BOOK; either type can be changed, or its switch
+ * turned off, through setHoldTapPTEType and setPagingEndPTEType. The background slide is
+ * created the first time a non-null image arrives, and relayOut resizes it.
  */
 package com.samsung.uieffect.pte.snote;
 
@@ -23,6 +24,17 @@
 	 * created.
 	 */
 	private SASlide mBGSlide = null;
+
+	/**
+	 * Renderer type applied when a single tap arrives in the hold-paging state. Null leaves the
+	 * current type untouched.
+	 */
+	private volatile UnitedPTERenderer.PTEType mHoldTapPTEType = UnitedPTERenderer.PTEType.HQ;
+
+	/**
+	 * Renderer type applied when a paging animation ends. Null leaves the current type untouched.
+	 */
+	private volatile UnitedPTERenderer.PTEType mPagingEndPTEType = UnitedPTERenderer.PTEType.SURC_NPTE_BOOK;
 	
 	public PTEViewForSNote(Context context) 
 	{
@@ -40,6 +52,30 @@
 	{
 		super(context, attrs);
 		createAnimationListener();
+	}
+
+	/**
+	 * Sets the renderer type selected by a single tap in the hold-paging state.
+	 * Passing null disables the switch, so the tap is handled without changing the type.
+	 */
+	public void setHoldTapPTEType(UnitedPTERenderer.PTEType type) {
+		mHoldTapPTEType = type;
+	}
+
+	public UnitedPTERenderer.PTEType getHoldTapPTEType() {
+		return mHoldTapPTEType;
+	}
+
+	/**
+	 * Sets the renderer type selected when a paging animation ends.
+	 * Passing null disables the switch, so the type in use during paging is kept.
+	 */
+	public void setPagingEndPTEType(UnitedPTERenderer.PTEType type) {
+		mPagingEndPTEType = type;
+	}
+
+	public UnitedPTERenderer.PTEType getPagingEndPTEType() {
+		return mPagingEndPTEType;
 	}
 
 	public void setBGImage(Bitmap bgImage) {
@@ -78,12 +114,13 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		// The state is matched by its string form, and the HQ switch happens before the base
-		// handler processes the tap.
+		// The state is matched by its string form, and the configured type (if any) is applied
+		// before the base handler processes the tap.
 		boolean isHoldState = "HoldPaging".equals(getPTEState().toString());
-		if (isHoldState)
+		UnitedPTERenderer.PTEType holdTapType = mHoldTapPTEType;
+		if (isHoldState && holdTapType != null)
 		{
-			mRenderer.setPTEType(UnitedPTERenderer.PTEType.HQ);
+			mRenderer.setPTEType(holdTapType);
 		}
 		
 		return super.onSingleTapUp(e);
@@ -117,7 +154,11 @@
 			}
 
 			public void animationEnded() {
-				mRenderer.setPTEType(UnitedPTERenderer.PTEType.SURC_NPTE_BOOK);
+				// Read at the end of each animation, so a change made mid-paging still applies.
+				UnitedPTERenderer.PTEType pagingEndType = mPagingEndPTEType;
+				if (pagingEndType != null) {
+					mRenderer.setPTEType(pagingEndType);
+				}
 			}
 			
 			public void firstRenderingFinished() {
